A feed ad wrapper reports its impression to the mediation layer every time the platform says the ad was shown. For self-rendered ads, a repeated show callback sends a second exposure to the interaction listener and a second show to the adapter. Nothing stops exposures or clicks from being reported after the user disliked a template ad and its view was taken down. Impressions should count once per ad, and nothing should be reported after a dislike removes the ad. Callers that trigger template exposures should also be able to tell whether an exposure was the first one.

Today the wrapper has two exposure paths. The self-render path is `ExposureListener.onAdShow`. It logs, and if the adapter is non-null it passes `getAdInFo(self)` to the interaction listener when one is attached. Then it always calls `callNativeAdShow(self)`. The template path is `notifyExposed`. That method only forwards to the interaction listener when both the adapter and the listener exist, and it leaves `callNativeAdShow` to the caller. Neither path remembers that it already ran.

Nothing guarantees the platform fires the show callback only once, so this is a real gap. Feed views get detached and re-attached when a list scrolls, and any repeated `onAdShow` on the same `DMNativeAd` becomes a second `onADExposed` and a second `callNativeAdShow`. The mediation side counts each of those as an impression. The template path has the same flaw, since every call to `notifyExposed` forwards again.

The dislike path has a related problem. `TemplateDislikeListener.onItemClick` detaches the template view and reports `onSelected(index, text, true)`. The wrapper does not record that this happened. A later exposure or a click on the same wrapper is still reported as if the ad were live. A second dislike selection would also detach the view again and call `onSelected` a second time.

I want the wrapper itself to own this state: one accepted exposure at most, and a dismissed flag once a dislike has taken the view down. Each listener could instead get its own boolean, but then the two paths would each keep separate, overlapping state. The template path is reached through `notifyExposed`, which the feed-ad class calls from outside, so a flag inside `ExposureListener` would not help it. The state belongs on `NativeAdData`, next to `adapter` and `interactionListener`. Every path already goes through that object.

So I give `NativeAdData` two private booleans, `exposed` and `dismissed`, plus one private `reportExposure(boolean callAdapterShow)` that both paths use. It checks and sets the flag under the instance lock, because platform callbacks and the feed-ad class may reach the wrapper from different threads. If the ad is already exposed, already dismissed, or has no adapter, it returns false and does nothing. Otherwise it marks the ad exposed and copies the adapter out. After leaving the lock it calls the listener if one is attached, then calls `callNativeAdShow` when asked to. Calling out to the listener and adapter outside the lock avoids holding our monitor while foreign code runs. `onAdShow` becomes a call to `reportExposure(true)`, which keeps its old behaviour on the first call: both calls go out and the adapter is informed even without a listener. A missing adapter still drops the exposure entirely, as the old comment promised.

`notifyExposed` becomes `reportExposure(false)`, so it still never calls `callNativeAdShow` itself. I change its return type from void to boolean, true only for the first accepted exposure. The feed-ad class probably calls `notifyExposed` and then `callNativeAdShow` on its own. With the result it can skip the second call on repeats. Existing call sites that ignore the result still compile and behave as before on the first exposure. Updating that caller to check the result is a separate step that still has to be done there.

One behaviour of `notifyExposed` changes on purpose. Before, with an adapter but no interaction listener, it did nothing at all and left no trace. Now that call counts as the exposure: it returns true and marks the ad exposed, because the caller will report the show to the adapter anyway. A later call after a listener is attached does not replay it. Replaying would be the double count I am trying to remove. The interaction listener was not told about that exposure before either, so nothing the listener sees gets worse.

`notifyClick` keeps its adapter and listener checks and adds a check that the ad is not dismissed. Clicks are not deduplicated. Several clicks on a live ad are real events, and the mediation layer should see each one.

For the dislike side, `onItemClick` marks the wrapper dismissed right after `ViewUtils.removeView(view)` and before calling back, so a click or exposure racing in behind it is dropped. The outer condition gains `!nativeAdData.isDismissed()`, which means a second selection neither detaches again nor reports `onSelected` again. The method already passes `nativeAdData` into `getTemplateAd`, which dereferences it, so calling `markDismissed` and `isDismissed` on it adds no new way to fail. When the view is null, nothing is removed, so the wrapper is not marked dismissed. That matches the existing rule that a selection counts only when a live view exists. `onShow` and `onClose` stay as they are.

I add `isExposed`, `isDismissed` and `markDismissed` as public synchronized instance methods. The feed-ad class or a test can then read the state or mark a dismissal it handles itself. `ExposureListener` can reach the private `reportExposure` because nested classes share the outer class's private access. The static getters `getAdapter`, `getInteractionListener` and `getSelf` are no longer used by `ExposureListener`. I keep them, since other callbacks may rely on them.

Several comments need updating: the file header, the docs on `notifyExposed` and `ExposureListener`, the `TemplateDislikeListener` doc, and the inline comment in `onItemClick`. All of them describe the old unguarded behaviour. The header also says the static getters serve "those listeners", which is no longer true for the exposure listener, so I reword that sentence. The doc on `interactionListener` stays correct, because every path still skips the listener call while it is null.

Here is a concrete case. A self-rendered wrapper has an adapter and a listener, and `onAdShow` fires twice. Today that produces two `onADExposed` calls and two `callNativeAdShow(self)` calls. With the new code the first `onAdShow` produces one of each and the second produces nothing. Second case: a template wrapper whose user picks dislike item 2 with text "not interested" while the view is attached. The view is removed, `onSelected(2, "not interested", true)` fires, and the wrapper is dismissed. A later `notifyExposed()` used to call `onADExposed` if a listener existed. Now it returns false and calls nothing, and a later `notifyClick()` is silent as well.

Tests should cover these points. Two `onAdShow` calls yield exactly one listener exposure and one `callNativeAdShow`. `onAdShow` with a null adapter leaves `isExposed()` false, and a later call with an adapter still reports. `notifyExposed` returns true once and false afterwards, and false after `markDismissed`. A dislike selection with a null view leaves the wrapper undismissed and reports nothing. A second selection after a successful one does not call `onSelected` again. Clicks before a dislike reach the listener every time, and clicks after it never do.

@@ -3,9 +3,11 @@
  * DMTemplateAd, as a WindMill native ad data object that SigmobFeedAd hands back in a one-item
  * list. The nested listeners turn platform events into WindMill calls: TemplateDislikeListener
  * relays dislike actions and removes the template view, and ExposureListener reports self-rendered
- * exposure to both the interaction listener and the adapter. The static getters and notify methods
- * let those listeners and SigmobFeedAd's template listener reach the shared fields. The public
- * fields on the listeners must be assigned before the platform fires events.
+ * exposure to both the interaction listener and the adapter. Each wrapper accepts at most one
+ * exposure, and once a dislike selection has removed the ad, later exposures and clicks are
+ * ignored. The static getters and notify methods let SigmobFeedAd's template listener and other
+ * callbacks reach the shared state. The public fields on the listeners must be assigned before the
+ * platform fires events.
  */
 package com.bririvan.sdk.adapter.sigmob;
 
@@ -36,6 +38,9 @@
     public boolean bidding;
     // 回调给 adapter 时使用的自身引用
     public NativeAdData self = this;
+    // 曝光只上报一次；负反馈移除视图后不再上报曝光与点击
+    private boolean exposed;
+    private boolean dismissed;
 
     /**
      * Calls nativeAd.getFeedMaterial(), so nativeAd must be non-null; SelfRenderLoadListener
@@ -77,25 +82,70 @@
     }
 
     /**
-     * Builds the ad info from the adapter for this wrapper and passes it to the listener; if
-     * either is missing, nothing happens. It does not call callNativeAdShow, so the caller must do
-     * that separately.
-     */
-    public void notifyExposed() {
-        if (adapter != null && interactionListener != null) {
-            interactionListener.onADExposed(adapter.getAdInFo(self));
-        }
-    }
-
+     * Accepts the exposure of this wrapper at most once. The first call that finds an adapter
+     * marks the ad as exposed and, if an interaction listener is attached, passes it the ad info
+     * from the adapter. Later calls, calls without an adapter and calls after a dislike selection
+     * do nothing. It does not call callNativeAdShow, so the caller must do that separately, and
+     * only when this returns true.
+     *
+     * @return true if this call was the first accepted exposure
+     */
+    public boolean notifyExposed() {
+        return reportExposure(false);
+    }
+
+    /**
+     * Passes a click to the interaction listener unless the ad was removed by a dislike
+     * selection; nothing happens while the adapter or the listener is missing.
+     */
     public void notifyClick() {
-        if (adapter != null && interactionListener != null) {
+        if (adapter != null && interactionListener != null && !isDismissed()) {
             interactionListener.onADClicked(adapter.getAdInFo(self));
         }
     }
 
+    public synchronized boolean isExposed() {
+        return exposed;
+    }
+
+    public synchronized boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Marks the ad as removed by a dislike selection; later exposures and clicks are ignored.
+     */
+    public synchronized void markDismissed() {
+        dismissed = true;
+    }
+
+    /**
+     * Shared exposure path. The exposed flag is set under the lock, and the listener and adapter
+     * are called outside it. When callAdapterShow is true, callNativeAdShow is called even
+     * without an interaction listener.
+     */
+    private boolean reportExposure(boolean callAdapterShow) {
+        WMCustomNativeAdapter currentAdapter;
+        synchronized (this) {
+            if (exposed || dismissed || adapter == null) {
+                return false;
+            }
+            exposed = true;
+            currentAdapter = adapter;
+        }
+        NativeAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onADExposed(currentAdapter.getAdInFo(self));
+        }
+        if (callAdapterShow) {
+            currentAdapter.callNativeAdShow(self);
+        }
+        return true;
+    }
+
     /**
      * Both fields must be set by whoever registers this listener. With no callback, onShow and
-     * onClose do nothing, and onItemClick still removes the view.
+     * onClose do nothing, and onItemClick still removes the view and marks the wrapper dismissed.
      */
     public static class TemplateDislikeListener implements DMTemplateAd.DislikeAdListener {
         public WMNativeAdData.DislikeInteractionCallback callback;
@@ -110,12 +160,14 @@
 
         @Override
         public void onItemClick(int index, String text) {
-            // A selection is reported only when a template ad with a live view exists. The view is
-            // detached first, and onSelected is always passed true.
-            if (NativeAdData.getTemplateAd(nativeAdData) != null) {
+            // A selection is reported only once, and only when a template ad with a live view
+            // exists. The view is detached first, the wrapper is then marked dismissed so later
+            // exposures and clicks are ignored, and onSelected is always passed true.
+            if (NativeAdData.getTemplateAd(nativeAdData) != null && !nativeAdData.isDismissed()) {
                 View view = NativeAdData.getTemplateAd(nativeAdData).getAdView();
                 if (view != null) {
                     ViewUtils.removeView(view);
+                    nativeAdData.markDismissed();
                     if (callback != null) {
                         callback.onSelected(index, text, true);
                     }
@@ -137,21 +189,17 @@
     /**
      * Unlike notifyExposed, this also calls callNativeAdShow on the adapter, even when no
      * interaction listener is attached. If the adapter is null, the exposure is dropped entirely.
+     * Only the first accepted exposure is reported; repeated show callbacks and shows after a
+     * dislike selection are ignored.
      */
     public static class ExposureListener implements DMNativeAd.NativeAdListener {
         public NativeAdData nativeAdData;
 
         @Override
         public void onAdShow() {
-            // 自渲染回调这里判空
+            // 自渲染回调：判空与去重都在 reportExposure 中处理
             Logger.e("Sigmob-信息流->自渲染曝光");
-            if (NativeAdData.getAdapter(nativeAdData) != null) {
-                if (NativeAdData.getInteractionListener(nativeAdData) != null) {
-                    NativeAdData.getInteractionListener(nativeAdData).onADExposed(
-                            NativeAdData.getAdapter(nativeAdData).getAdInFo(NativeAdData.getSelf(nativeAdData)));
-                }
-                NativeAdData.getAdapter(nativeAdData).callNativeAdShow(NativeAdData.getSelf(nativeAdData));
-            }
+            nativeAdData.reportExposure(true);
         }
     }
 
